When a meal's opening-hours state has a day count above zero, the meals row leaves the minutes out of its subtitle. A duration of 1 day, 0 hours and 50 minutes therefore reads as just 1 day, and nothing tells the user that time was cut off. A screen that has room for the exact duration cannot ask for it.

Let callers of the row opt in to showing days, hours and minutes together, for both the not-yet-open and the open state. Units that are zero should stay hidden. Rows that do not opt in must read exactly as they do today.

The duration in the subtitle comes from buildMealsSummary, which receives days, hours and minutes and picks one of three branches. When days is positive, it adds the day count and, if hours is positive, the hour count, and it never looks at minutes. When days is not positive but hours is, it adds hours and then any positive minutes. Otherwise it shows minutes, raised to at least 1.

The consequence is that the precision of the text depends on the size of the duration. For days=1, hours=0, minutes=50 the list holds two parts, the number 1 and the singular day label, so 50 minutes disappear. Rounding to two units is a reasonable default for a small subtitle, but MealsSectionItemContent offers no way to choose anything else. The state already carries the minutes, so the information is available and simply goes unused.

I want a boolean parameter, showFullDuration, on the composable. I considered an integer for the maximum number of units, but 0 or a negative value would then need a rule of its own, and nothing here needs a one-unit form. A boolean expresses the only distinction in question: the shortened text or the whole duration. It defaults to false and goes last in the parameter list, so existing calls still compile, whether they pass arguments by position or by name, and they keep the shortened text.

The flag has to travel through getMealsIcon, because that helper builds the subtitle and calls buildMealsSummary separately for NotOpen and Open. Both calls must forward it. If only one did, the same row would change its precision when the meal moves from one state to the other. Placed and Closed have no duration text, so the flag has no effect on them, and the comment on the parameter should say which states it applies to.

Inside buildMealsSummary, the smallest step would be another conditional in the days branch that appends minutes. I prefer not to do that. The branch would then have to decide where the conjunction goes depending on whether hours and minutes are both present, while the hours branch keeps its own copy of the same number, label and conjunction sequence. With three possible units, that repetition becomes hard to check by eye.

Instead I pair each count with its label resource, from the largest unit to the smallest, and let a short chain select what is shown. It drops leading units that are not positive, takes either two units or all of them, and then filters out any remaining unit that is not positive. One loop turns the selected pairs into parts. The numerals keep AccessibilityTrait.None, and the labels still come from the string resources chosen above.

The order of those steps matters for the default. If the filter ran before the limit, days=2, hours=0, minutes=30 would show the minutes, which the present code does not do. Taking two units first leaves 2 days and 0 hours, and the filter then removes the hours, so the text is still only the number 2 and the plural day label. That case most deserves a test, because a rewrite that looks equivalent could easily change it.

A fuller example shows the difference between the two modes. For days=2, hours=3, minutes=20 the present lines give five parts: 2, the plural day label, the conjunction, 3 and the plural hour label. With the flag off, the new lines give the same five parts. With it on, they give seven: 2, the plural day label, 3, the plural hour label, the conjunction, 20 and the plural minute label. For days=1, hours=0, minutes=50 the flag turns the two parts into five, ending with 50 and the plural minute label.

I place the conjunction only before the last unit, and only when more than one unit is shown. With two units, that is exactly where it stands today. With three, repeating it between every pair would probably read clumsily. I am inferring this from the resource name, string_meals_duration_conjunction, so the three-unit wording should still be checked in the translated languages. No new string resource is needed for any of this.

The fallback has to survive as well. When all three counts are 0 or below, the leading drop removes everything, and the list is replaced by the minutes raised to 1 with the minute label. Since minutes is at most 1 in that case, the label is the singular one, so the existing comment about the `<= 1` test stays correct. The filter cannot empty a list that was not empty before, because its first element is always positive at that point. The fallback therefore appears in both modes under the same condition as now.

Two comments stop being accurate and need rewording. The one above buildMealsSummary promises at most two units, which will hold only when the full duration is not requested. The one beside the day label says that branch guards keep a 0 from reaching the text, whereas the filter will do that job. The spoken form needs no separate work: the note after the NotOpen call says that accessibility gets the label's resolved content description, and that label is the value built here.

Tests should compare the two modes over the same inputs. With the flag off, they should pin the two-unit results, including 2 days with 30 minutes, hours with minutes, and the all-zero case. With it on, they should cover all three units, a zero in the middle, and a duration under a day, where both modes must agree. Checking NotOpen and Open separately would catch a flag that is not forwarded. The longer subtitle may also wrap on a narrow screen, which is one more reason to leave the choice to the caller.

@@ -42,7 +42,10 @@
 fun MealsSectionItemContent(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
-    meals: BistroSheetState.OpeningHoursState
+    meals: BistroSheetState.OpeningHoursState,
+    // When true, the NotOpen and Open subtitles show every positive unit of the duration. By
+    // default the text is shortened to two neighbouring units, so minutes are dropped next to days.
+    showFullDuration: Boolean = false
 ) {
     // The context is read during composition and passed down, because the string helpers are plain
     // functions that cannot read composition locals themselves.
@@ -52,7 +55,7 @@
     val indicatorColor = getMealsIndicatorColor(meals = meals)
     val noticeStringRes = getMealsTitleRes(meals = meals)
     val title = getMealsStatusIcon(context, meals = meals)
-    val subtitle = getMealsIcon(context, meals = meals)
+    val subtitle = getMealsIcon(context, meals = meals, showFullDuration = showFullDuration)
 
     // The row is clickable without a ripple, and end padding is applied only on the trailing side.
     Row(
@@ -151,7 +154,11 @@
     }
 }
 
-private fun getMealsIcon(context: Context, meals: BistroSheetState.OpeningHoursState): StringInput {
+private fun getMealsIcon(
+    context: Context,
+    meals: BistroSheetState.OpeningHoursState,
+    showFullDuration: Boolean,
+): StringInput {
     // The two timed states wrap the duration in different format strings. The untimed states use
     // fixed strings.
     return when (meals) {
@@ -161,6 +168,7 @@
                 days = meals.days,
                 hours = meals.hours,
                 minutes = meals.minutes,
+                showFullDuration = showFullDuration,
             )
             // The visible text is formatted with the label's string value, while accessibility
             // gets the label's resolved content description as a separate argument. This keeps
@@ -178,6 +186,7 @@
                 days = meals.days,
                 hours = meals.hours,
                 minutes = meals.minutes,
+                showFullDuration = showFullDuration,
             )
             StringInput(
                 context,
@@ -213,17 +222,19 @@
     }
 }
 
-// Builds a duration text from at most two units (days and hours, or hours and minutes);
-// falls back to at least one minute when nothing else is set.
+// Builds a duration text from at most two units (days and hours, or hours and minutes), or from
+// all three when showFullDuration is set; falls back to at least one minute when nothing else
+// is set.
 private fun buildMealsSummary(
     context: Context,
     days: Int,
     hours: Int,
     minutes: Int,
+    showFullDuration: Boolean,
 ): StringInput {
     val dayLabelRes = when {
         // The singular form applies only when the count is exactly 1. A day count of 0 never
-        // reaches the text, because of the branch guards below.
+        // reaches the text, because only positive units are kept below.
         days == 1 -> ResourceIds.string_meals_day_format_singular
         else -> ResourceIds.string_meals_day_format_plural
     }
@@ -239,43 +250,27 @@
     }
     val conjunctionRes = ResourceIds.string_meals_duration_conjunction
 
-    // The branch order sets precedence. When days is positive, minutes are dropped. When hours is
-    // positive, days were already 0. Each number and each label is a separate part.
-    val parts = buildList {
-        when {
-            days > 0 -> {
-                // Numerals are built from raw text with AccessibilityTrait.None, while unit words
-                // and the conjunction come from string resources.
-                add(StringInput(days.toString(), accessibilityTrait = AccessibilityTrait.None))
-                add(StringInput(context, dayLabelRes))
-                // The conjunction and the second unit appear only when that unit is positive. For
-                // example, days=2 and hours=0 gives just the number 2 followed by the plural day
-                // label.
-                if (hours > 0) {
-                    add(StringInput(context, conjunctionRes))
-                    add(StringInput(hours.toString(), accessibilityTrait = AccessibilityTrait.None))
-                    add(StringInput(context, hourLabelRes))
-                }
+    val units = listOf(days to dayLabelRes, hours to hourLabelRes, minutes to minuteLabelRes)
+    // The limit is applied before zero units are filtered out, so the short form never skips a
+    // unit. For example, days=2, hours=0 and minutes=30 gives only the days, while the full form
+    // gives the days and the minutes.
+    val shownUnits = units
+        .dropWhile { (count, _) -> count <= 0 }
+        .take(if (showFullDuration) units.size else 2)
+        .filter { (count, _) -> count > 0 }
+        // If no unit is positive, the text still shows 1 and the singular minute label.
+        .ifEmpty { listOf(minutes.coerceAtLeast(1) to minuteLabelRes) }
+
+    // Each number and each label is a separate part. Numerals are built from raw text with
+    // AccessibilityTrait.None, while unit words and the conjunction come from string resources.
+    val parts = buildList<StringInput> {
+        shownUnits.forEachIndexed { index, (count, labelRes) ->
+            // The conjunction stands only before the last of several units.
+            if (index > 0 && index == shownUnits.lastIndex) {
+                add(StringInput(context, conjunctionRes))
             }
-
-            hours > 0 -> {
-                add(StringInput(hours.toString(), accessibilityTrait = AccessibilityTrait.None))
-                add(StringInput(context, hourLabelRes))
-                // For example, hours=3 and minutes=1 yields five parts: 3, the plural hour label,
-                // the conjunction, 1, and the singular minute label.
-                if (minutes > 0) {
-                    add(StringInput(context, conjunctionRes))
-                    add(StringInput(minutes.toString(), accessibilityTrait = AccessibilityTrait.None))
-                    add(StringInput(context, minuteLabelRes))
-                }
-            }
-
-            else -> {
-                // If days and hours are both 0 or below, for example minutes=0, the text still
-                // shows 1 and the singular minute label.
-                add(StringInput(minutes.coerceAtLeast(1).toString(), accessibilityTrait = AccessibilityTrait.None))
-                add(StringInput(context, minuteLabelRes))
-            }
+            add(StringInput(count.toString(), accessibilityTrait = AccessibilityTrait.None))
+            add(StringInput(context, labelRes))
         }
     }
 
